The instance-route checks only confirm that the expected method on the mock was called. They never confirm that it was the only thing the wrapper did. A wrapper that reached the right member and also another one, such as a payload task calling both c and d, would still pass. The static checks already pin a single reached member. The instance checks should do the same: each run should be shown to call its expected method once, with no other call on its receiver. A stray second route would then fail at the run that caused it.

The test class has two halves. staticTargets goes through Routes.reaches, which the header comment describes as verifying the single member reached and its argument order. instanceTargets is looser. It builds each wrapper against a Mockito mock, runs it, and then calls verify on the member it expects. Nothing after that verify says the wrapper stayed away from every other member, so the two halves check different things even though the header presents them as parallel.

That gap matters because of what the class exists to check. The wrappers are routing switches: kind 0 goes one way and kind 99 another, and for payloads versus errors the directions are crossed. The comment above ErrorDispatchTask spells this out: errors go to c for kind 0 and d for 99, payloads to d for 0 and c for 99. A routing mistake that fires both branches, or fires the right branch and then falls through into a neighbour, is exactly the kind of fault this test should catch. At present it cannot.

Here is a concrete case against the present lines. CallbackDispatchTask with kind 0 calls d(payload), and verify(callbacks).d(payload) passes with one matching call. Now suppose kind 99 called c(payload) and then also d(payload). verify(callbacks).c(payload) still passes, because c(payload) did happen, and the d verification already ran before this run. So the test is green even though the wrapper reached two members. Another case: if DeferredFlagRunnable with kind 0 called a(true) and also some unrelated member on callbacks, nothing looks at that either.

The tool for this is verifyNoMoreInteractions from Mockito. The question is where to call it. One option is a single call at the very end of instanceTargets, naming every mock. That would catch stray calls, but the failure would point at the end of the method rather than at the wrapper that misbehaved. callbacks and listener are also fields shared by many runs, which makes a report at the end hard to trace back to one of them.

The better option is to check after every run. This works on the shared mocks without giving each run a fresh mock, because of how Mockito marks invocations. Once verify matches an invocation, that invocation counts as verified. If verifyNoMoreInteractions(callbacks) runs right after each verify and passes, every call on callbacks up to that point has been verified. At the next check, any unverified call can only have come from the run just made. So each check tests one run on its own, and the field mocks can stay as they are.

The default mode of verify is times(1), counted over all matching invocations so far. Within instanceTargets, no two expected calls on one mock share both a member and arguments. callbacks sees d(payload), c(payload), a(true), a(3, 1L, 2L), c(error), d(error) and b("report", 1L, 2L). listener sees a(callback, 5L), a(5L, 2), b(2, 5L), d(payload), c(payload) and b("report", 1L, 2L). So each verify also pins that its member was called exactly once, and a wrapper that fired its target twice fails there.

Repeating run, verify and verifyNoMoreInteractions seventeen times would add a third line to every run and bury the routing facts that matter. staticTargets already uses a compact form: one line per route, naming the wrapper run and the member expected. I want instanceTargets to read the same way. So I am adding a small private generic helper, calls, that takes the receiver mock, the run, and a Consumer given the verifying proxy. The helper performs the run, passes verify(receiver) to the consumer, and then calls verifyNoMoreInteractions(receiver). A line then reads as receiver, action, expected member, for example calls(callbacks, () -> new CallbackDispatchTask(callbacks, payload, 99).run(), c -> c.c(payload)).

The run needs a functional type that can throw. ThreadCallable is a Callable, and its call declares Exception, so Runnable cannot hold it. Routes.reaches probably has its own such type, but I do not want to lean on its details. I am adding a private nested interface with a single void method that throws Exception. A lambda whose body is a method invocation fits a void method even when the invocation returns a value, so () -> new ThreadCallable(99, source).call() is accepted. The return value is discarded, as it is today. instanceTargets already declares throws Exception, so the helper can declare the same.

The type parameter ties the consumer to the receiver's type. When the receiver is callbacks, the lambda parameter is a cm, and when it is listener, it is a uj5. The expected call keeps full static typing and resolves the same overload as the present verify lines. That matters here because cm has c and d taking both a zh0 and an Exception, and listener has a and b in two argument orders. The lambda parameter names have to avoid locals that are in scope, since Java forbids shadowing a local with a lambda parameter. x, b, callback, payload, error, delegate and source are all taken. I am using c, l, d, m and s, none of which is a local in the method.

Every wrapper in instanceTargets goes through the helper, including the locally created mocks delegate, x and source, not just the shared fields. Those mocks are used by one or two runs each, so the same per-run argument holds. For DelegateRunnable, the kind 99 run is now shown to call b() and not a() again. For TaskRunnable with kind 2 and an xx1, the comment says only the by1 argument is passed on to a. With the no-more-interactions check, "only" becomes something the test confirms rather than something the comment merely states.

The existing comments inside instanceTargets stay correct and stay where they are. Argument order still picks a or b on DelayedCallTask. Errors and payloads are still routed opposite ways. ReportSendTask still forwards the same three values to b on either receiver. The file header is the one comment that needs rewording. It says instanceTargets verifies the instance method that was called, and it should now say that each run is checked on its own for the expected method, called exactly once, and nothing else on the receiver. staticTargets is untouched.

Two imports are needed. The first is a static import of verifyNoMoreInteractions next to the existing mock and verify imports. The second is java.util.function.Consumer, placed between the io and org groups to follow the file's alphabetical grouping. Nothing else is imported, and the helper uses only Mockito calls the file already relies on plus the standard library.

One edge case is worth stating. verifyNoMoreInteractions only checks the receiver passed to calls. If a wrapper holding callbacks also touched listener, the next check on listener would report it, one step late, with a less clear pointer. None of the wrappers here takes both mocks, so I am keeping the helper to one receiver rather than adding a list of bystanders.

Against the new lines, the first example changes outcome. CallbackDispatchTask with kind 99 calling c(payload) and d(payload) now fails at that line. c(payload) verifies, but the second d(payload) is left unverified and verifyNoMoreInteractions(callbacks) rejects it. The correct routes from the present assertions still pass unchanged: kind 0 calls only d(payload), kind 99 calls only c(payload). No check is dropped or loosened, since every verify from before is still made with the same member and arguments.

@@ -1,16 +1,18 @@
 /*
  * Checks which member each Runnable or Callable wrapper reaches when it runs. staticTargets mocks
  * the target class's statics through Routes.reaches and verifies the single member reached and its
- * argument order. instanceTargets uses Mockito mocks of cm, uj5 and others and verifies the
- * instance method that was called. Kind 0 and kind 99 of one wrapper often reach different
- * members, and the constructors without a kind argument pick their route from the argument types
- * alone.
+ * argument order. instanceTargets uses Mockito mocks of cm, uj5 and others and verifies, for
+ * each run on its own, that the expected instance method was called exactly once and that
+ * nothing else was called on the receiver. Kind 0 and kind 99 of one wrapper often reach
+ * different members, and the constructors without a kind argument pick their route from the
+ * argument types alone.
  */
 package app.dispatch;
 
 import static app.dispatch.Routes.reaches;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.content.Context;
 import android.graphics.Point;
@@ -23,6 +25,8 @@
 import io.appmetrica.analytics.idsync.impl.q_2;
 import io.appmetrica.analytics.impl.B0_2;
 import io.appmetrica.analytics.impl.jc;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,51 +91,50 @@
     @Test
     public void instanceTargets() throws Exception {
         zh0 payload = new zh0();
-        new CallbackDispatchTask(callbacks, payload, 0).run();
-        verify(callbacks).d(payload);
-        new CallbackDispatchTask(callbacks, payload, 99).run();
-        verify(callbacks).c(payload);
-        new DeferredFlagRunnable(callbacks, true, 0).run();
-        verify(callbacks).a(true);
+        calls(callbacks, () -> new CallbackDispatchTask(callbacks, payload, 0).run(), c -> c.d(payload));
+        calls(callbacks, () -> new CallbackDispatchTask(callbacks, payload, 99).run(), c -> c.c(payload));
+        calls(callbacks, () -> new DeferredFlagRunnable(callbacks, true, 0).run(), c -> c.a(true));
         Object callback = new Object();
-        new DeferredRunnable(listener, callback, 5L).run();
-        verify(listener).a(callback, 5L);
+        calls(listener, () -> new DeferredRunnable(listener, callback, 5L).run(), l -> l.a(callback, 5L));
         // Argument order picks the member: (long, int) calls a, (int, long) calls b.
-        new DelayedCallTask(listener, 5L, 2).run();
-        verify(listener).a(5L, 2);
-        new DelayedCallTask(listener, 2, 5L).run();
-        verify(listener).b(2, 5L);
-        new DelayedDispatchTask(callbacks, 3, 1L, 2L, 0).run();
-        verify(callbacks).a(3, 1L, 2L);
+        calls(listener, () -> new DelayedCallTask(listener, 5L, 2).run(), l -> l.a(5L, 2));
+        calls(listener, () -> new DelayedCallTask(listener, 2, 5L).run(), l -> l.b(2, 5L));
+        calls(callbacks, () -> new DelayedDispatchTask(callbacks, 3, 1L, 2L, 0).run(), c -> c.a(3, 1L, 2L));
         mf4 delegate = mock(mf4.class);
-        new DelegateRunnable(delegate, 0).run();
-        verify(delegate).a();
-        new DelegateRunnable(delegate, 99).run();
-        verify(delegate).b();
+        calls(delegate, () -> new DelegateRunnable(delegate, 0).run(), d -> d.a());
+        calls(delegate, () -> new DelegateRunnable(delegate, 99).run(), d -> d.b());
         Exception error = new Exception("failed");
         // Errors are routed the opposite way to payloads: errors go to c for kind 0 and d for 99,
         // payloads to d for 0 and c for 99.
-        new ErrorDispatchTask(callbacks, error, 0).run();
-        verify(callbacks).c(error);
-        new ErrorDispatchTask(callbacks, error, 99).run();
-        verify(callbacks).d(error);
-        new ListenerDispatchTask(listener, payload, 0).run();
-        verify(listener).d(payload);
-        new ListenerDispatchTask(listener, payload, 99).run();
-        verify(listener).c(payload);
-        new ReportSendTask(callbacks, "report", 1L, 2L, 0).run();
-        verify(callbacks).b("report", 1L, 2L);
+        calls(callbacks, () -> new ErrorDispatchTask(callbacks, error, 0).run(), c -> c.c(error));
+        calls(callbacks, () -> new ErrorDispatchTask(callbacks, error, 99).run(), c -> c.d(error));
+        calls(listener, () -> new ListenerDispatchTask(listener, payload, 0).run(), l -> l.d(payload));
+        calls(listener, () -> new ListenerDispatchTask(listener, payload, 99).run(), l -> l.c(payload));
+        calls(callbacks, () -> new ReportSendTask(callbacks, "report", 1L, 2L, 0).run(), c -> c.b("report", 1L, 2L));
         // ReportSendTask forwards the same three values to b whichever receiver it holds; kind 0
         // is paired with cm and 99 with uj5.
-        new ReportSendTask(listener, "report", 1L, 2L, 99).run();
-        verify(listener).b("report", 1L, 2L);
+        calls(listener, () -> new ReportSendTask(listener, "report", 1L, 2L, 99).run(), l -> l.b("report", 1L, 2L));
         xx1 x = mock(xx1.class);
         by1 b = new by1();
         // Kind 2 with an xx1 receiver passes only the by1 argument on to a.
-        new TaskRunnable(x, 2, b).run();
-        verify(x).a(b);
+        calls(x, () -> new TaskRunnable(x, 2, b).run(), m -> m.a(b));
         B0_2 source = mock(B0_2.class);
-        new ThreadCallable(99, source).call();
-        verify(source).p();
+        calls(source, () -> new ThreadCallable(99, source).call(), s -> s.p());
+    }
+
+    /**
+     * Runs one wrapper, verifies the member it should reach on the receiver and that the receiver
+     * saw no other call. Earlier runs on the same mock are already verified, so anything left
+     * over comes from this run.
+     */
+    private static <T> void calls(T receiver, Invocation run, Consumer<T> expected) throws Exception {
+        run.invoke();
+        expected.accept(verify(receiver));
+        verifyNoMoreInteractions(receiver);
+    }
+
+    /** A wrapper's run or call; a Callable may throw. */
+    private interface Invocation {
+        void invoke() throws Exception;
     }
 }
